The outbound line carries a unit price and an outbound quantity, but it offers no line amount. Every caller that needs the value of a line multiplies the two itself and has to handle missing values. The line should offer that amount directly, and return nothing when the price or quantity is unset.

Today the class only stores `unitPrice` and `quantity` as `BigDecimal` fields. The comment on `unitPrice` says so: no line total is stored, and a caller who computes one with `BigDecimal.multiply` gets a scale equal to the sum of both scales. Both fields start as null. `setQuantity` accepts null, zero or negative values unchanged. So a caller that multiplies them directly can hit a NullPointerException on any line whose price has not been filled in. Elsewhere in the program, lines are built and `quantity` is set and accumulated without any price being set, so such half-filled lines really occur.

I want one place that knows how a line amount is formed. I am deliberately not naming it as a bean getter like `getAmount`. A getter would become a new JSON property in API responses. Because it has no setter, it could also upset request deserialization. Either way, the wire shape of this VO would change for every consumer. A plain method, `computeAmount`, keeps the serialized form exactly as it is today. I am also not storing a computed amount field, because it could drift from the price and quantity, which the class never keeps in step.

The method returns null when either `unitPrice` or `quantity` is null, so an incomplete line does not show up as an amount of zero. Otherwise it returns `unitPrice.multiply(quantity)` with no rounding. This keeps the scale behaviour the existing comment describes, so callers that round for display keep control. Negative or zero quantities are multiplied as given, matching what `setQuantity` allows. The comment on `unitPrice` has to be updated so it no longer says callers must compute the total themselves. A test should cover three cases: 2.50 × 4 gives 10.00 with scale 2, a null price gives null, and a null quantity gives null.

Today, for a line with price 2.50 and quantity 4, a caller has to write the multiplication, which yields 10.00. With the change, `computeAmount()` returns 10.00. For a line built with only a quantity of 3 and no price, a hand-written multiplication throws. The new method returns null instead.

@@ -65,8 +65,8 @@
     private String unitName;
 
     /**
-     * No line total is stored. A caller computing one with BigDecimal.multiply gets a scale that
-     * is the sum of both scales, e.g. 2.50 × 4 = 10.00.
+     * No line total is stored; computeAmount derives it from this price and the outbound quantity.
+     * BigDecimal.multiply gives a scale that is the sum of both scales, e.g. 2.50 × 4 = 10.00.
      */
     @ApiModelProperty(value = "单价")
     private BigDecimal unitPrice;
@@ -207,6 +207,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Outbound amount of this line: unit price times outbound quantity, unrounded. Returns null
+     * while either value is unset, so an incomplete line is not reported as a zero amount.
+     */
+    public BigDecimal computeAmount() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
     public String getRemark() {
         return remark;
     }
